ServiceContractViewHolder keeps the contract, settings and listener of the current bind in nullable fields that its private helpers read. The helpers therefore work only after bind has filled those fields, and they must handle nulls that never occur once it has. Click handling also has a gap: if an active contract has no id, a recycled row keeps the previous contract's click listeners and can open the wrong contract. The holder should hold no per-item state between binds, and a row without an id should not react to clicks. Everything else about the rows, including how bind is called, stays as it is.

At present bind copies three things into nullable fields: the contract, which is cast from item.data, the settings, and the listener. It then calls nine setup and show helpers that take no arguments and read those fields. Nothing in the signature of a helper says what it depends on. Whoever reads setupPadding or setupColors has to know that bind has already filled the right field.

The ordering rule exists only as a sentence in the header comment, and the compiler does not enforce it. Suppose somebody moves setupPadding above the assignment of settings. On a fresh holder, isLastContract reads null and returns false, so a last row gets a bottom padding of 0 instead of 16 dp. On a recycled holder it reads the flag of the previous row, which is worse because the result then depends on scrolling. Neither case fails loudly.

The nullable fields also spread safe calls through code that does not need them. The cast in bind produces a non-null ServiceContract or throws, so contract is never null while a helper runs. Even so, each helper that reads it writes contract?. and isContractActive explains that a missing contract counts as inactive. That describes a state a bound row cannot be in, and it blurs the cases where a value really can be absent, such as a missing number or signing date.

The click handling has a concrete hole. For an inactive contract, setupListener sets both click listeners to null, and its comment gives the reason: a recycled view must not report an id from an earlier active contract. For an active contract, the listeners are assigned inside contract?.id?.let, and that let has no alternative branch. If id is null there, neither setOnClickListener call happens, and the view keeps whatever it had before.

Take a holder that first binds an active contract with id "a-1" and is then recycled for an active contract whose id is null. The present code gives the row the second contract's texts, but a tap still runs the old lambda and calls onContractClicked("a-1"). The user sees one contract and opens another. With the new setupListener, contractId is null on the second bind, clickListener is therefore null, and both views are assigned null, so the tap reports nothing.

I have to be careful about how likely that is. The safe call on id is required today simply because contract itself is nullable, so it does not prove that ServiceContract declares id as nullable. That still has to be checked in the entity. I want the holder to be right in either case, and assigning the listeners unconditionally costs nothing. If id turns out to be non-null, the only effect is a simpler function.

For the structure, I pass values instead of storing them. bind keeps the cast as its first statement, then computes isActive and isLastContract once as local values, and hands each helper only what it uses. The padding and elevation helpers need just the last-row flag, setupColors needs just the active flag, and the text helpers need the contract. The parameters make the dependencies visible, and a helper can no longer be called before its input exists.

One alternative is to keep the fields and declare them lateinit. That removes the question marks but keeps the ordering rule, and a mistake on a recycled holder would still silently read the previous row's data. Another is to bundle everything into a small private state class. With only a contract, two booleans and a listener, that class would add a type without making any helper clearer, so plain parameters are enough.

The flags need care so that their meaning does not shift. isLastContract keeps the expression settings?.isLast ?: false, now read straight from item.settings, so missing settings still mean that the row is not the last one. For the active flag I compare contract.isActive with true. That gives the same answer as the present elvis expression: true is active, while false and null are both inactive. It also compiles whether or not the property is nullable, which matters because the present code does not settle that question.

In setupListener I first reduce the decision to one nullable id: the contract's id when the contract is active, and null otherwise. From it I build a single View.OnClickListener, or null, and assign that same value to the card root and to fileNameText. Both views always get an assignment, so there is no path on which an old listener survives. This needs an import of android.view.View. The Settings import goes away, because that type is no longer written out anywhere in the holder.

The ordinary case stays the same for the user. An active contract with id "b-2" reports "b-2" today from both the card and the file name, and it does so afterwards as well. One small difference is that the click lambda now captures the listener passed to bind instead of reading the listener field at click time. The adapter passes its one serviceContractViewHolderListener property on each bind, so this makes no difference to it. The lambda also holds only the id and the listener, and the holder no longer keeps a reference to the last bound contract.

I leave the clear-then-set pattern in showNumber and showSigningDate alone. Both set the text to null first and fill it only if there is a value, which is already correct for a recycled row, so they only gain a contract parameter. In showFileUrl the file row remains visible only for active contracts, and the file name is still set in both cases. The colour choices keep their pairs: colorGrey and colorGrey80 when active, colorGrey80 and colorGrey64 when inactive.

The signature of bind and the ServiceContractViewHolderListener interface must not move, because the adapter calls bind(item, listener) and the fragment implements the interface. A wrong payload in item.data still throws from the cast before any view is touched. The comments need attention too. The header currently says that bind stores everything in fields, and the KDoc above the fields describes them as the state of the current bind, so both would become false.

A test should bind one holder twice and check the second result. The key case is an active contract with an id followed by an active contract without one, where clicks on the root and on fileNameText must not reach the listener. That case can only be written if the entity permits a null id. I would also pin active followed by inactive, which must stay silent, and inactive followed by active, which must report the new id once per click. Finally, binding a last row and then a middle row should bring the bottom padding back to 0, the elevation back to 0 and the divider back into view.

@@ -1,19 +1,19 @@
 /*
- * Binds one service contract as a card row in a list. bind stores the contract, the row settings
- * and the listener in fields, and every private helper reads those fields, so they must be set
- * before the setup and show calls run. Whether the contract is active decides the text colors,
+ * Binds one service contract as a card row in a list. bind works out the active and last-row
+ * flags once and hands every private helper the values it needs; the holder keeps no item state
+ * between binds. Whether the contract is active decides the text colors,
  * whether the file row shows and whether clicks are wired. The settings' last-row flag decides
  * elevation, divider visibility and bottom padding.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.service_contracts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.list.view_holders.BaseViewHolder
 import su.galrivex.cargoes.hansolofranchise.core.data.list_item.ListItem
-import su.galrivex.cargoes.hansolofranchise.core.data.list_item.Settings
 import su.galrivex.cargoes.hansolofranchise.core.entities.service_contract.ServiceContract
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
 import su.galrivex.cargoes.hansolofranchise.core.utils.dayShortMonthNameYear
@@ -28,51 +28,42 @@
     private val binding: ServiceContractItemBinding = ServiceContractItemBinding.bind(itemView)
 
     /**
-     * Nullable fields hold the state of the current bind; each bind overwrites them, so a recycled
-     * holder only reflects the latest item.
-     */
-    private var contract: ServiceContract? = null
-    private var listener: ServiceContractViewHolderListener? = null
-
-    private var settings: Settings? = null
-
-    /**
      * Casting item.data throws ClassCastException if the item does not carry a ServiceContract.
+     * Missing settings count as not the last row.
      */
     fun bind(item: ListItem, listener: ServiceContractViewHolderListener) {
-        contract = item.data as ServiceContract
-        settings = item.settings
-        this.listener = listener
+        val contract = item.data as ServiceContract
+        val isActive: Boolean = contract.isActive == true
+        val isLastContract: Boolean = item.settings?.isLast ?: false
 
-        setupPadding()
-        setupElevationAndDividerVisibility()
-        setupColors()
+        setupPadding(isLastContract)
+        setupElevationAndDividerVisibility(isLastContract)
+        setupColors(isActive)
 
-        showNumber()
-        showOrganisationName()
-        showType()
-        showFileUrl()
-        showSigningDate()
+        showNumber(contract)
+        showOrganisationName(contract)
+        showType(contract)
+        showFileUrl(contract, isActive)
+        showSigningDate(contract)
 
-        setupListener()
+        setupListener(contract, isActive, listener)
     }
 
     /**
      * The last row gets elevation 2f and no divider; every other row gets elevation 0 and a
      * visible divider, so recycled rows lose any earlier styling.
      */
-    private fun setupElevationAndDividerVisibility() {
-        val isLastContract: Boolean = isLastContract()
+    private fun setupElevationAndDividerVisibility(isLastContract: Boolean) {
         val elevation = if (isLastContract) DEFAULT_ELEVATION else .0F
         binding.dividerView.isVisible = !isLastContract
         binding.root.cardElevation = elevation
     }
 
-    private fun setupPadding() {
+    private fun setupPadding(isLastContract: Boolean) {
         // The last row gets 16 dp of bottom padding, turned into pixels by
         // ResourcesUtils.getPxByDp. Other rows get 0, which resets padding left over from a
         // recycled last row. Left, top and right padding are kept as they are.
-        val bottomPadding = if (isLastContract()) LAST_CONTRACT_BOTTOM_PADDING_IN_DP else 0
+        val bottomPadding = if (isLastContract) LAST_CONTRACT_BOTTOM_PADDING_IN_DP else 0
         binding.contentView.setPadding(
             binding.contentView.paddingLeft,
             binding.contentView.paddingTop,
@@ -81,9 +72,9 @@
         )
     }
 
-    private fun setupColors() {
-        val mainColor = getMainColor()
-        val secondaryColor = getSecondaryColor()
+    private fun setupColors(isActive: Boolean) {
+        val mainColor = getMainColor(isActive)
+        val secondaryColor = getSecondaryColor(isActive)
 
         binding.numberText.setTextColor(mainColor)
         binding.typeText.setTextColor(mainColor)
@@ -91,78 +82,69 @@
         binding.organisationNameText.setTextColor(secondaryColor)
     }
 
-    private fun showNumber() {
+    private fun showNumber(contract: ServiceContract) {
         // Cleared first, so a recycled view does not keep the previous contract's number when this
         // contract has none.
         binding.numberText.text = null
-        contract?.number?.let {
+        contract.number?.let {
             binding.numberText.text = ResourcesUtils.getString(R.string.number_without_separator, it)
         }
     }
 
-    private fun showOrganisationName() {
-        binding.organisationNameText.text = contract?.organization
+    private fun showOrganisationName(contract: ServiceContract) {
+        binding.organisationNameText.text = contract.organization
     }
 
-    private fun showType() {
-        binding.typeText.text = contract?.contractType
+    private fun showType(contract: ServiceContract) {
+        binding.typeText.text = contract.contractType
     }
 
-    private fun showFileUrl() {
+    private fun showFileUrl(contract: ServiceContract, isActive: Boolean) {
         // The file row is shown only for active contracts, but the file name text is set either
         // way.
-        binding.fileUrlView.isVisible = isContractActive()
-        binding.fileNameText.text = contract?.file?.fileName
+        binding.fileUrlView.isVisible = isActive
+        binding.fileNameText.text = contract.file?.fileName
     }
 
-    private fun showSigningDate() {
+    private fun showSigningDate(contract: ServiceContract) {
         // Cleared before formatting for the same reason as the number: a null signing date must
         // leave the text empty.
         binding.signingDateText.text = null
-        contract?.signingDate?.let {
+        contract.signingDate?.let {
             binding.signingDateText.text = JodaFormatPatterns.dayShortMonthNameYear(it)
         }
     }
 
-    private fun setupListener() {
-        // Inactive contracts remove both click listeners, so a recycled view cannot report clicks
-        // with an id from an earlier active contract.
-        if (!isContractActive()) {
-            binding.root.setOnClickListener(null)
-            binding.fileNameText.setOnClickListener(null)
-            return
-        }
+    private fun setupListener(
+        contract: ServiceContract,
+        isActive: Boolean,
+        listener: ServiceContractViewHolderListener,
+    ) {
+        // Both click listeners are assigned on every bind. A contract that is inactive or has no
+        // id assigns null, so a recycled view cannot report clicks with an earlier contract's id.
+        val contractId: String? = if (isActive) contract.id else null
 
         // Both the whole card and the file name report the same contract id through the listener.
-        contract?.id?.let { contractId ->
-            binding.root.setOnClickListener { listener?.onContractClicked(contractId) }
-            binding.fileNameText.setOnClickListener { listener?.onContractClicked(contractId) }
+        val clickListener: View.OnClickListener? = contractId?.let { id ->
+            View.OnClickListener { listener.onContractClicked(id) }
         }
+        binding.root.setOnClickListener(clickListener)
+        binding.fileNameText.setOnClickListener(clickListener)
     }
 
-    private fun getMainColor(): Int {
+    private fun getMainColor(isActive: Boolean): Int {
         // An active contract uses colorGrey for number and type; an inactive one moves to
         // colorGrey80.
-        val uiColor = if (isContractActive()) R.color.colorGrey else R.color.colorGrey80
+        val uiColor = if (isActive) R.color.colorGrey else R.color.colorGrey80
         return ResourcesUtils.getColor(uiColor)
     }
 
-    private fun getSecondaryColor(): Int {
+    private fun getSecondaryColor(isActive: Boolean): Int {
         // Secondary texts follow the same step: colorGrey80 when active, colorGrey64 when
         // inactive.
-        val uiColor = if (isContractActive()) R.color.colorGrey80 else R.color.colorGrey64
+        val uiColor = if (isActive) R.color.colorGrey80 else R.color.colorGrey64
         return ResourcesUtils.getColor(uiColor)
     }
-
-    private fun isContractActive(): Boolean {
-        // A missing contract counts as inactive.
-        return contract?.isActive ?: false
-    }
-
-    /**
-     * Missing settings count as not the last row.
-     */
-    private fun isLastContract(): Boolean = settings?.isLast ?: false
 
     interface ServiceContractViewHolderListener {
         fun onContractClicked(contractId: String)
